When the aggregating sensor stops, readings in the window that is still open are silently discarded, because only windows that have fully ended get dispatched. Callers such as the sleep detection service should be able to opt in to receiving that final partial window, without changing the default behaviour.

Today onStop takes the write lock and calls flushWindow while the stop time is greater than windowStart + windowMillis. It then stops the upstream sensor. The comment there says outright that the window containing the stop time is not dispatched. Whatever the sensor aggregated since the last window boundary is therefore lost on every stop. For short tracking sessions, or long window lengths, that can be most of the data.

Dispatching the open window unconditionally would change what existing callers receive. The sleep detection service constructs this sensor and probably relies on every record spanning a full window. So I make it opt-in through a public setter, setDispatchPartialWindowOnStop, backed by a volatile boolean that defaults to false. Adding a constructor parameter would ripple into the existing call, and the setter leaves that call compiling and behaving as it does now. I do not reuse flushWindow for the last window because it moves windowStart forward, which is pointless at stop. Instead I dispatch the window directly and set its end time to the stop time, so the record honestly covers only the span that was observed. The end time is clamped with Math.max against windowStart, in case the wall clock now reads earlier than the window start. After the dispatch, startWindow opens a fresh window at the same start. A reading that arrives before upstream.stopTracking runs then lands in a new object rather than mutating the record already handed out.

For example, take windowStart 1000 and windowMillis 500, with readings at 1100 and 1200 and a stop at 1400. Today the loop condition 1400 > 1500 is false, so nothing is dispatched. With the option enabled, one record is dispatched with timestamp 1000, end time 1400 and two points. With readings at 1100 and 2100 and a stop at 2300, the reading at 2100 has already flushed the window at 1000 (dispatched) and the one at 1500 (empty, skipped) in onData, leaving windowStart at 2000, so the loop in onStop flushes nothing. The new branch then dispatches 2000 to 2300. An empty open window is never dispatched, which matches flushWindow's rule.

Tests should cover the default staying silent, a partial window being dispatched with the truncated end time, and an empty open window producing no record. The loop comment needs updating to mention the option.

@@ -37,6 +37,10 @@
      */
     private long windowStart;
     private AggregatedSensorData window;
+    /**
+     * Whether onStop also dispatches the open window; false by default.
+     */
+    private volatile boolean dispatchPartialWindowOnStop;
 
     /**
      * The template class must have an accessible no-argument constructor, or the constructor
@@ -186,6 +190,14 @@
     public void onStopped(TrackableSensor trackable) {
     }
 
+    /**
+     * When enabled, onStop also dispatches the open window if it aggregated at least one point,
+     * with its end time cut to the stop time. Disabled by default.
+     */
+    public void setDispatchPartialWindowOnStop(boolean dispatchPartialWindowOnStop) {
+        this.dispatchPartialWindowOnStop = dispatchPartialWindowOnStop;
+    }
+
     protected void onStop() {
         long timer = System.currentTimeMillis();
         Lock writeLock = this.lock.writeLock();
@@ -193,10 +205,18 @@
 
         try {
             // Flushes every window that ended before the stop time; the window that contains the
-            // stop time is not dispatched.
+            // stop time is dispatched only when dispatchPartialWindowOnStop is set.
             while (timer > this.windowStart + this.windowMillis) {
                 this.flushWindow();
             }
+
+            if (this.dispatchPartialWindowOnStop && this.window.getAggregatedDataPointsCount() > 0) {
+                this.window.setEndTime(Math.max(timer, this.windowStart));
+                this.dispatchData(this.window);
+                // A fresh window keeps a reading that arrives before the upstream stops from
+                // being added to the window already dispatched.
+                this.startWindow();
+            }
         } finally {
             writeLock.unlock();
         }
